The app picker lists launchable apps in whatever order the package manager returns them. On a device with many apps, that order looks random, so finding a particular app means scanning the whole list. The list should be alphabetical by the label the user sees. The sort should follow the user's locale and ignore upper and lower case. Apps that share a label should always appear in the same order. Tapping an entry must still return the app that is shown at that position.

Right now onCreate calls queryIntentActivities for MAIN/LAUNCHER and keeps the returned List<ResolveInfo> in the field `list`. It then loops over that list and appends each application label to `results`, which backs the ArrayAdapter. The header comment says it plainly: labels are listed "in query order". That order comes from the package manager and has nothing to do with the names. For a picker that users scan by eye, that is the main usability gap in the screen.

Ordering has one hard constraint, and the existing loop comment spells it out. onItemClick does `list.get(position)`, so index i in `results` must be the same activity as index i in `list`. Sorting only the adapter's strings, or sorting the adapter itself, would make a tap return the wrong package. So I sort `list` itself first and build `results` from it afterwards, which keeps both in step.

Sorting `results` and then searching `list` for the matching label would not work. Labels are not unique: two launcher activities of one app share the application label, and two apps can have the same name. Android also offers a ready-made display-name comparator on ResolveInfo, but it compares the activity's own label, while this screen shows `applicationInfo.loadLabel`. If the sort key differed from the displayed text, the list could look unsorted. So I sort by exactly the string that gets displayed.

loadLabel goes through the package manager and can be slow, and a comparator calls its key many times during a sort. So I load every label once into a Map<ResolveInfo, String> with a small loadLabels helper and reuse that map both for sorting and for filling `results`. This also means the label is loaded once per entry during setup rather than several times. ResolveInfo does not override equals or hashCode, so a HashMap keyed by it works by identity, which is what I want here. onItemClick still loads the label itself for the `application_name` extra. That stays as it is, so the returned extras are computed exactly as before.

For comparing I use a java.text.Collator from Collator.getInstance(), with strength SECONDARY. A plain String.compareTo would put every capitalised label before every lower-case one. SECONDARY ignores case differences but still separates accented letters, and the default locale decides the alphabet. Labels that compare equal still need a fixed order, so I break ties by `activityInfo.packageName` and then by `activityInfo.name`. Collections.sort is stable, but that tie-break keeps the result from depending on query order at all. Two launcher activities of one app now sit next to each other, ordered by class name.

I am not sure the list returned by queryIntentActivities can be changed in place; whether it is mutable is probably an implementation detail. So I wrap it in a new ArrayList<ResolveInfo> before sorting. The field keeps its type List<ResolveInfo>, and code that reaches it through the activity still gets a list of the same entries, now reordered. The sorting helper is static and takes the list and the label map, so it reads no instance state. loadLabels needs `pm`, which is assigned before it is called.

Here is an example. Suppose the query returns apps labelled "Zebra", "calculator" and "Alarm", in that order. Today the screen shows Zebra, calculator, Alarm, and tapping the first row returns Zebra's package and activity. With the change the screen shows Alarm, calculator, Zebra, and tapping the first row returns Alarm's package name and activity class name. A case-sensitive comparison would have given Alarm, Zebra, calculator, because the capitals come first. Now take one app with launcher activities `.Main` and `.Settings`. Both rows show the same label and now appear next to each other, `.Main` first.

Three comments need updating to stay true. The header comment has to say alphabetical order instead of query order. The loop comment has to say that `list` is already sorted when `results` is built from it. The CAUTION comment in the click listener should say why the position still matches. I also add imports for Collator, Collections, Comparator, HashMap and Map. The way the picker is launched stays the same, and so do the three result extras and RESULT_OK.

A test should run the activity with several launcher entries whose labels differ in case and arrive in an unsorted order. It should check that the adapter items come out in case-insensitive alphabetical order. It should also click a position and check that the returned `package_name` and `activity_name` belong to the label shown at that position. A second case should give two entries the same label but different package names and check that they are ordered by package name, whatever order they were queried in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a launchable app and returns the choice to the calling activity. onCreate
- * queries every activity that matches MAIN/LAUNCHER and lists their labels in query order. A tap
+ * queries every activity that matches MAIN/LAUNCHER and lists their labels alphabetically, ignoring
+ * case and following the user's locale. A tap
  * returns the label, package name and activity class name as extras with RESULT_OK, then closes
  * the screen.
  */
@@ -17,8 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPickerActivity extends Activity {
 
@@ -43,14 +49,17 @@
         pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        list = pm.queryIntentActivities(intent, 0);  // no flags
+        // Copied so it can be sorted regardless of what the PackageManager hands back.
+        list = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));  // no flags
+        Map<ResolveInfo, String> labels = loadLabels(list);
+        sortByLabel(list, labels);
 
         for (ResolveInfo rInfo : list) {
-            // Labels go in the same order as list, so index i in results and in list is the same
-            // activity; sorting or filtering only one of them would make onItemClick pick the
-            // wrong app. The label comes from applicationInfo, so an app with two launcher
-            // activities shows the same label twice.
-            results.add(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+            // Labels go in the same order as the already sorted list, so index i in results and
+            // in list is the same activity; sorting or filtering only one of them would make
+            // onItemClick pick the wrong app. The label comes from applicationInfo, so an app
+            // with two launcher activities shows the same label twice, next to each other.
+            results.add(labels.get(rInfo));
         }
 
         lView.setAdapter(
@@ -60,7 +69,8 @@
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // CAUTION -> I use the position variable to find the correct object
+                // CAUTION -> I use the position variable to find the correct object; it matches
+                // because results was built from list after list was sorted
                 ResolveInfo app_info = list.get(position);
 
                 ActivityInfo activity = app_info.activityInfo;
@@ -78,4 +88,39 @@
         });
     }
 
+    /**
+     * Loads every app label once, since loadLabel can be slow and sorting compares each entry
+     * several times.
+     */
+    private Map<ResolveInfo, String> loadLabels(List<ResolveInfo> infos) {
+        Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo rInfo : infos) {
+            labels.put(rInfo, rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Sorts infos alphabetically by label, ignoring case, in the user's locale. Entries with the
+     * same label are ordered by package and activity name so the order does not depend on the
+     * query.
+     */
+    private static void sortByLabel(List<ResolveInfo> infos, final Map<ResolveInfo, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result == 0) {
+                    result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                }
+                if (result == 0) {
+                    result = a.activityInfo.name.compareTo(b.activityInfo.name);
+                }
+                return result;
+            }
+        });
+    }
+
 }
